The news tab loses its place whenever its view is rebuilt. After a rotation, or when the tab's view is torn down and made again, the category bar jumps back to the first category. The list the user had chosen is replaced, and any news item they had open is closed. The category bar can also show over an open item, and each rebuilt view stacks up another back stack listener. The tab should come back with the same category selected, the same list and open item in place, and the bar shown or hidden to match.

Today the fragment decides what goes into news_container in one place only. After the view is made, afterViews asks for the category list, and showCategories builds one radio button per category. If there is at least one button, it then calls performClick on the first child of mCategoryGroup. That click runs showCategory, which pops the whole child back stack with a null name and POP_BACK_STACK_INCLUSIVE, then replaces news_container with a fresh list for the first category. That is right on a cold start. It is wrong every other time afterViews runs, because nothing records which category the user chose, so the code has nothing to fall back on but the first one.

The child fragment manager already restores its fragments and back stack across a configuration change, and it keeps them across a view recreation of the same instance. So after a rotation, news_container would already hold the chosen list and any NewsDetailFragment on top of it. The current showCategories then throws that away. Take categories with ids 3, 7 and 9. The user taps the second button, so showCategory(7) runs, then opens an item, which puts one entry on the child back stack. After a rotation, afterViews runs again and the category answer comes back. performClick on the first button calls showCategory(3): the back stack is emptied, the item closes, and the list for 3 replaces the list for 7. With the change, the remembered id 7 matches the second button and news_container is not empty. Only that button is checked: the list for 7 and the open item stay, and the back stack count stays at 1.

I keep the choice in a private Integer, mSelectedCategoryId, set at the top of showCategory. That is the single path by which a category's list becomes the root scene, so the field always names what the root list shows. It also survives a view recreation by itself, because the fragment instance outlives its view. For a full recreation I save it in onSaveInstanceState under a new bundle key and read it back in onCreate. The Integer is written only when it is not null, and read only when the key is present, so a fragment that never showed a category restores to null as before. The key is new, so no saved format the app relies on changes. The generated subclass probably overrides onCreate for its own setup and calls up to this one, so the override must call super first.

In showCategories, while the buttons are built, I look for the button whose category's getNewsCategoryId equals the remembered id. I use equals on the Integer rather than ==, since ids above the boxed cache would compare unequal by reference. There are three outcomes. If a matching button exists and findFragmentById on news_container returns a fragment, I call setChecked(true) on it. The RadioGroup unchecks the others through its child tracking, and no click listener runs, so the child manager is left alone. If a matching button exists but the container is empty, I call performClick on that button, which puts its list back as the root. If nothing matches, because no category was chosen yet or the remembered one is gone from the new list, the old behaviour holds: the first button is clicked. With no categories at all, nothing happens and news_container stays as it was, the same as today.

I considered skipping the pop and replace inside showCategory whenever the tapped id equals the remembered one. That would also stop the reset, but it changes what a user gets when they tap the current category on purpose. Today that tap reloads the list, which is a reasonable way back to the top. Keeping the restore decision in showCategories, the one place that clicks without the user, leaves every deliberate tap working exactly as it does now.

Once the pop no longer happens on restore, a second weakness shows. The category bar's visibility is only set from the back stack listener, and that listener fires only when the stack changes. After a rotation with an item open, the new view's bar starts out however the layout declares it, probably visible, while the back stack count is 1. Before, the forced pop fired the listener and hid this. Now nothing would. So I move the visibility rule into a package-private method, updateCategoryBarVisibility, and call it from the listener. I also call it once in afterViews right after the listener is registered, so the bar matches the restored stack from the start.

The listener itself needs the same care. afterViews adds a new anonymous OnBackStackChangedListener to the child manager every time a view is made, and nothing ever removes it. Within one fragment instance the child manager outlives the view, so a tab host that probably detaches and reattaches the fragment would gather one more listener per view. Once the restore keeps the manager's state alive, this matters more. I hold a single final listener instance in a field, add it in afterViews, and remove it in a new onDestroyView before calling super. Each view then has exactly one listener, and no stale one runs against a discarded view. The mCategoryBar null check stays inside the method, because onDestroyView in the generated subclass may clear view fields at a different moment than mine.

The message listener registration in afterViews and its removal in onDestroy are a separate matter from restoring the tab, so I leave them untouched. Their comments stay true.

Comments must follow the code. The header comment says showCategories clicks the first button and describes the back stack listener without its lifetime, so it gets the restore rule and the listener's tie to the view. The javadoc of showCategory should say that it records the id. The old comment on the first-button click gains the fallback for a remembered category that is gone. The comment in afterViews about the null check moves into the new method along with the logic it explains.

The modal screen, where mFragmentLifeDelegate is null, behaves just like the tab here. It has its own child manager and its own saved state, and the scene manager registration in afterViews is untouched. Callers see no signature change: NewsFragment still extends the same base, the generated subclass still overrides it, and the test's NewsFragment field still compiles. The new fields are private, and updateCategoryBarVisibility stays package-private so a test can call it directly.

One edge case is a category answer that comes twice for the same view. showCategories clears the buttons first. On the second pass the remembered id finds its new button and the container is filled, so the button is only checked and the scene stays. Another case is a category list that changes between rotations and drops the remembered id. The fallback then clicks the first button, which pops the stack and shows that category, and showCategory records the new id. A third case is the first answer after process death. The bundle brings back 7, the restored child fragments fill the container, and the matching button is only checked.

A test should pin down several things. After showCategory(7) and an opened detail, calling showCategories again with ids 3, 7 and 9 leaves the second button checked and the detail fragment on top with a back stack count of 1. With an empty container and a remembered 7, showCategories puts a list for 7 in place. A list without 7 falls back to 3. onSaveInstanceState followed by onCreate with that bundle brings back 7. After a view is destroyed and made again, the child manager holds one listener, and the bar is GONE at once when the stack count is above 0.

@@ -2,8 +2,11 @@
  * Hosts the news tab. Once its view exists, it registers with the scene manager as page 0 when its
  * host is a FragmentLifeDelegate, listens for the share message and asks for the category list.
  * The answer reaches showCategories, which makes one radio button per category and clicks the
- * first, so showCategory puts that category's NewsListFragment into news_container as the root. A
- * back stack listener on the child manager hides the category bar while any entry is on the stack.
+ * first, so showCategory puts that category's NewsListFragment into news_container as the root.
+ * The chosen category is remembered across a new view and a saved instance state; when its list is
+ * still in news_container its button is only checked, so the list and any item open over it stay.
+ * A back stack listener on the child manager, held for the life of the view, hides the category
+ * bar while any entry is on the stack; the bar is also set from the stack when the view is made.
  * The share message reads newsItem from the NewsDetailFragment on top, if there is one.
  */
 package hk.com.galdelin.android.app.fragment;
@@ -55,11 +58,47 @@
 
     MessageCenter mMessageCenter;
 
+    /** Key under which the chosen category survives a recreation of the fragment. */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedNewsCategoryId";
+
+    /**
+     * The category whose list is the root scene, or null before any has been shown. Kept across
+     * view and instance recreation so that the bar and news_container come back as they were.
+     */
+    private Integer mSelectedCategoryId;
+
+    /** Added when the view is made and removed with it, so that only one is ever registered. */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateCategoryBarVisibility();
+                }
+            };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof FragmentLifeDelegate) {
             mFragmentLifeDelegate = (FragmentLifeDelegate) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a category has been shown, so a restore then keeps null.
+        if (mSelectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
         }
     }
 
@@ -73,6 +112,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The child manager outlives the view, so the listener goes with the view that it updates.
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mFragmentLifeDelegate != null) {
             mFragmentLifeDelegate.fragmentDestory(this);
@@ -90,22 +136,23 @@
             SceneManager_.getInstance_(getActivity()).setFragment(this, 0);
         }
         mMessageCenter.registerListener(this, MessageTable.MSG_CTL_TAP_SHARE_NEWS);
-        // A count of 0 means only the root list is shown, so the bar is visible; one or more
-        // entries hide it. The null check covers callbacks that come while no view is bound.
-        getChildFragmentManager().addOnBackStackChangedListener(
-                new FragmentManager.OnBackStackChangedListener() {
-                    @Override
-                    public void onBackStackChanged() {
-                        if (mCategoryBar != null) {
-                            mCategoryBar.setVisibility(
-                                    getChildFragmentManager().getBackStackEntryCount() > 0
-                                            ? View.GONE : View.VISIBLE);
-                        }
-                    }
-                });
+        // The listener is removed in onDestroyView, so a new view does not add a second one.
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // The child back stack outlives the view, so an item may already be open over the list;
+        // the bar is set from it now instead of at the next change.
+        updateCategoryBarVisibility();
         // Runs last so that the message registration and the back stack listener are in place
         // before any category is shown.
         getCategoryList();
+    }
+
+    void updateCategoryBarVisibility() {
+        // A count of 0 means only the root list is shown, so the bar is visible; one or more
+        // entries hide it. The null check covers calls that come while no view is bound.
+        if (mCategoryBar != null) {
+            mCategoryBar.setVisibility(getChildFragmentManager().getBackStackEntryCount() > 0
+                    ? View.GONE : View.VISIBLE);
+        }
     }
 
     void getCategoryList() {
@@ -124,6 +171,7 @@
         }
         // Clears earlier buttons so that a repeated call does not duplicate the bar.
         mCategoryGroup.removeAllViews();
+        RadioButton selectedButton = null;
         for (final NewsCategory category : res.getCategories()) {
             RadioButton button = new RadioButton(getActivity());
             button.setText(category.getName());
@@ -135,18 +183,33 @@
                 }
             });
             mCategoryGroup.addView(button);
-        }
-        if (mCategoryGroup.getChildCount() > 0) {
+            if (selectedButton == null && mSelectedCategoryId != null
+                    && mSelectedCategoryId.equals(category.getNewsCategoryId())) {
+                selectedButton = button;
+            }
+        }
+        if (selectedButton != null
+                && getChildFragmentManager().findFragmentById(R.id.news_container) != null) {
+            // The remembered category's list is still in news_container, together with any item
+            // open over it, so the button is only checked; setChecked runs no click listener.
+            selectedButton.setChecked(true);
+        } else if (selectedButton != null) {
+            // Remembered but no longer shown: its list is put back as the root.
+            selectedButton.performClick();
+        } else if (mCategoryGroup.getChildCount() > 0) {
             // performClick checks the first button and also runs its listener, so the first
-            // category shows without a tap; with no categories, news_container is left as it was.
+            // category shows without a tap; a remembered category that is no longer in the list
+            // falls back to it too. With no categories, news_container is left as it was.
             mCategoryGroup.getChildAt(0).performClick();
         }
     }
 
     /**
-     * The category's list becomes the root scene; an item open over the old one is closed.
+     * The category's list becomes the root scene; an item open over the old one is closed. The id
+     * is remembered so that a new view or a restored instance shows the same category.
      */
     void showCategory(Integer newsCategoryId) {
+        mSelectedCategoryId = newsCategoryId;
         FragmentManager fm = getChildFragmentManager();
         // Popping with a null name and INCLUSIVE empties the whole child back stack, so an item
         // open over the old list is closed first. The replace is not added to the back stack, so
